Rotating an energy storage block with the wrench only works by clicking one of its four side faces, and that face becomes the new front. A click on the top or bottom face in rotate mode does nothing except report the energy. This makes it hard to turn a block whose side faces are hidden behind walls or other machines. A blocked side face can't be clicked at all. A wrench click on the top face should turn the block a quarter turn clockwise (seen from above), and a click on the bottom face should turn it a quarter turn counter-clockwise. Stored energy and the facing message must behave as for a side click.

Today the wrench path in func_180639_a, when the controller map says the player is in rotate mode, has four nearly identical branches. There is one for each horizontal side that can be clicked. Each branch does the same things:
- sets facing on the current energyStorage tile to 0, 1, 2 or 3;
- copies storedEnergy into currentEnergy and sets rotating;
- calls func_175656_a with the matching FACING state;
- resets both fields;
- queues a "Facing: …" line.

The comment above them says plainly that an UP or DOWN click changes nothing but still gets the energy line. So the only way to rotate is to reach the face you want to become the front. In a packed machine room that face is often covered by a pylon or a wall, and then the block can't be turned without digging it out.

The wanted behaviour is a relative turn from the top or bottom face. Top turns clockwise, bottom turns counter-clockwise, both as seen from above. The top face is almost always reachable when the sides are not. Pairing top and bottom as opposite directions means no extra key or mode is needed. I considered tying the direction to sneaking instead. But the file never queries sneaking, and the two vertical faces already give two distinct inputs for free.

To do the turn I need the current facing, the next facing in either direction, and then exactly the same state swap the side branches perform. Copying the swap a fifth and sixth time would make the ordering-sensitive sequence even easier to get wrong. That sequence is: copy the energy, set rotating, swap the state, reset. So I am pulling the swap into one private helper, rotateTo. It takes the tile facing number and the chat list, and every rotation goes through it. The old comment about why the order matters moves onto that helper, where it still describes the code.

The four side branches then reduce to one call each, with the same numbers they use now: North 0, South 1, West 2, East 3. The state passed to func_175656_a is built from EnumFacing.func_82600_a(facing + 2). That is the mapping func_149915_a already assumes in reverse, and the one the pylon tile relies on when it looks at values()[facing + 2]. So index 2 gives NORTH, 3 SOUTH, 4 WEST and 5 EAST, exactly the constants the old branches named.

For the current facing I read the tile's facing field rather than the block state's FACING. The tile value is what the pylon reads and what the report mode prints, so it is the facing players actually see. It also is always one of the four horizontal numbers for tiles this block creates.

For the next facing I use two small lookup tables indexed by the tile number rather than any direction arithmetic on EnumFacing. Because the numbering is North, South, West, East, the neighbours are not consecutive.

Clockwise from above runs North, East, South, West, so:
- 0 goes to 3;
- 3 goes to 1;
- 1 goes to 2;
- 2 goes to 0.

That gives the table {3, 2, 0, 1}. Counter-clockwise is the inverse, {2, 3, 1, 0}. Keeping them as named constants next to FACING makes the mapping checkable at a glance.

The facing number comes from the tile, and a saved tile could in principle carry something outside 0 to 3. So I only index the tables when the value is in that range. Otherwise the click behaves as it does today: nothing turns and only the energy line is sent.

Vertically placed blocks are a case worth spelling out. getFacingFromEntity can give UP or DOWN. func_149915_a then stores 0, North, in the tile while the state says UP. A top click on such a block reads 0 and turns it to East. So the quarter turn also brings a vertical block back to a horizontal state with a matching tile, much as a side click does today.

The "Facing: …" text is built in two places now. The rotate branches add it after turning, and the report-only mode has its own four-way chain on the tile's facing. I am adding a facingName helper that returns North, South, West or East for 0 to 3 and null otherwise. Both places use it. The report branch adds a line only when the name is not null, which matches the current chain adding nothing for any other value. The texts themselves stay exactly "Facing: North", "Facing: South", "Facing: West" and "Facing: East".

The final energy line is untouched. It still looks the tile up again, so after a turn it reports the energy of the tile that func_175656_a created, which received currentEnergy through func_149915_a. The facing line, when present, still comes first.

Take a block facing North holding 5000 energy, with a wrench in rotate mode. Clicking the top face today leaves the state at NORTH and sends only "Energy: 5000 / 128000" for the smallest size. With the change the tile facing becomes 3 and the state becomes EAST, metadata 5. The new tile gets facing 5 - 2 = 3 and storedEnergy 5000. The chat shows "Facing: East" and then "Energy: 5000 / 128000". Clicking the bottom face of the same North block instead gives table value 2, state WEST, and "Facing: West". Side clicks give exactly what they give now.

The header comment describes wrench rotation as going only to the clicked side, and the old comment in the branch says UP and DOWN change nothing. Both become false, so I am rewording them and the class javadoc to mention the quarter turns.

A test should pin down:
- four top clicks in a row return the block to its starting facing;
- a top click followed by a bottom click is a no-op on facing;
- the energy survives each turn;
- side clicks still set the clicked side;
- report mode prints the same lines as before.

@@ -2,9 +2,11 @@
  * Places, rotates and reports an energy storage block whose tile entity holds the energy and a
  * four-way facing. The block state's FACING takes six directions from the placer, while the tile's
  * facing gets one of four values derived from the state metadata when the tile is created. On the
- * server a wrench click either rotates the block to the clicked side, carrying energy over through
- * currentEnergy and rotating, or only reports the facing, and then sends stored and maximum energy
- * to chat. Any other click opens a storage screen picked by capacity.
+ * server a wrench click either rotates the block, carrying energy over through currentEnergy and
+ * rotating, or only reports the facing, and then sends stored and maximum energy to chat. A side
+ * click turns the block to the clicked side, a top click turns it a quarter clockwise and a bottom
+ * click a quarter counter-clockwise, seen from above. Any other click opens a storage screen picked
+ * by capacity.
  */
 package com.Dorlaro.cavecraft.Blocks.techMachines;
 
@@ -40,7 +42,8 @@
 
 /**
  * Storage block; the energyStorage tile entity holds the energy, while currentEnergy and rotating
- * only carry it across a wrench rotation. Clicked without a wrench it opens the storage screen.
+ * only carry it across a wrench rotation. The wrench turns it to a clicked side, or a quarter turn
+ * from the top or bottom face. Clicked without a wrench it opens the storage screen.
  */
 public class energyStorageBlock extends basicBlock implements ITileEntityProvider{
 	
@@ -48,6 +51,17 @@
 	 * Six directions, stored in metadata by func_176201_c and read back by getFacing.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	
+	/**
+	 * Next tile facing (0 North, 1 South, 2 West, 3 East) one quarter turn clockwise seen from
+	 * above, indexed by the current tile facing: North to East, East to South, South to West and
+	 * West to North.
+	 */
+	private static final int[] CLOCKWISE = {3, 2, 0, 1};
+	/**
+	 * Next tile facing one quarter turn counter-clockwise seen from above, the inverse of CLOCKWISE.
+	 */
+	private static final int[] COUNTER_CLOCKWISE = {2, 3, 1, 0};
 	
 	public int slots = 0;
 	/**
@@ -129,58 +143,28 @@
 			// The map keyed by the player's UUID string picks the mode: true rotates, false only
 			// reports.
 			if(MainClass.controller.get(player.func_110124_au().toString())){
-				// The clicked face becomes the new facing; an UP or DOWN click changes nothing but
-				// still gets the energy line.
+				// A clicked side face becomes the new facing. A click on the top face turns the
+				// block a quarter clockwise and a click on the bottom face a quarter
+				// counter-clockwise, both seen from above; a tile facing outside 0 to 3 is left
+				// alone and only gets the energy line.
 				if(side == EnumFacing.NORTH){
-					((energyStorage)world.func_175625_s(pos)).facing = 0;
-					// Order matters: the energy is copied and rotating is set before the state
-					// change, so a tile created during func_175656_a starts with that energy, and
-					// both are reset right after.
-					this.currentEnergy = ((energyStorage)world.func_175625_s(pos)).storedEnergy;
-					this.rotating = true;
-					world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
-					this.rotating = false;
-					this.currentEnergy = 0;
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: North"));}
+					this.rotateTo(world, pos, 0, toSend);
 				}else if(side == EnumFacing.SOUTH){
-					((energyStorage)world.func_175625_s(pos)).facing = 1;
-					this.currentEnergy = ((energyStorage)world.func_175625_s(pos)).storedEnergy;
-					this.rotating = true;
-					world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH));
-					this.rotating = false;
-					this.currentEnergy = 0;
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: South"));}
+					this.rotateTo(world, pos, 1, toSend);
 				}else if(side == EnumFacing.WEST){
-					((energyStorage)world.func_175625_s(pos)).facing = 2;
-					this.currentEnergy = ((energyStorage)world.func_175625_s(pos)).storedEnergy;
-					this.rotating = true;
-					world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST));
-					this.rotating = false;
-					this.currentEnergy = 0;
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: West"));}
+					this.rotateTo(world, pos, 2, toSend);
 				}else if(side == EnumFacing.EAST){
-					((energyStorage)world.func_175625_s(pos)).facing = 3;
-					this.currentEnergy = ((energyStorage)world.func_175625_s(pos)).storedEnergy;
-					this.rotating = true;
-					world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST));
-					this.rotating = false;
-					this.currentEnergy = 0;
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: East"));}
+					this.rotateTo(world, pos, 3, toSend);
+				}else if(side == EnumFacing.UP || side == EnumFacing.DOWN){
+					int current = ((energyStorage)world.func_175625_s(pos)).facing;
+					if(current >= 0 && current <= 3){
+						this.rotateTo(world, pos, side == EnumFacing.UP ? CLOCKWISE[current] : COUNTER_CLOCKWISE[current], toSend);
+					}
 				}
 			}
 			else if(!MainClass.controller.get(player.func_110124_au().toString()) && !world.field_72995_K){
-				if(((energyStorage)world.func_175625_s(pos)).facing == 0){
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: North"));}
-				}
-				else if(((energyStorage)world.func_175625_s(pos)).facing == 1){
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: South"));}
-				}
-				else if(((energyStorage)world.func_175625_s(pos)).facing == 2){
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: West"));}
-				}
-				else if(((energyStorage)world.func_175625_s(pos)).facing == 3){
-					if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: East"));}
-				}
+				String name = facingName(((energyStorage)world.func_175625_s(pos)).facing);
+				if(name != null){toSend.add(new TextComponentString("Facing: " + name));}
 			}
 			// The tile is looked up again here, so after a rotation the reported energy comes from
 			// whichever tile is now at pos.
@@ -199,6 +183,39 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the block at pos to the given tile facing (0 North, 1 South, 2 West, 3 East) and
+	 * queues the matching facing line.
+	 */
+	private void rotateTo(World world, BlockPos pos, int facing, List<ITextComponent> toSend)
+	{
+		energyStorage te = (energyStorage)world.func_175625_s(pos);
+		te.facing = facing;
+		// Order matters: the energy is copied and rotating is set before the state change, so a
+		// tile created during func_175656_a starts with that energy, and both are reset right
+		// after. Tile facing plus 2 is the EnumFacing index of the matching state.
+		this.currentEnergy = te.storedEnergy;
+		this.rotating = true;
+		world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(facing + 2)));
+		this.rotating = false;
+		this.currentEnergy = 0;
+		if(!world.field_72995_K){toSend.add(new TextComponentString("Facing: " + facingName(facing)));}
+	}
+	
+	/**
+	 * Name shown in chat for a tile facing, or null when it is not 0 to 3.
+	 */
+	private static String facingName(int facing)
+	{
+		switch(facing){
+			case 0: return "North";
+			case 1: return "South";
+			case 2: return "West";
+			case 3: return "East";
+			default: return null;
+		}
+	}
+	
     public boolean func_176214_u(){
     	return false;
     }
